The three selection menus in the menu screen (main menu, settings and pause menu) each carry their own copy of the same code. Each draws the selection bar with the arrows and the highlighted item, and each steps the highlighted item up and down with wrap-around at both ends. Any change to how the bar looks or how selection wraps now has to be made three times, and the copies can drift apart. The menus should share one version of this behaviour. What the player sees and how the keys act must not change.

The menu screen is a state machine. Several of its states show a horizontal selection bar near the bottom of the display. paintMainMenu, paintSettings and paintPauseMenu each end with the same four drawing calls, in the same order, just before their soft keys. They draw image 12 at 46,152, the current entry of items centred with the small font at 88,156, image 13 mirrored at 31,154, and image 13 unmirrored at 131,154. The only difference between the three methods is what comes before that block (the background) and the soft key labels after it.

The key handling repeats itself the same way. handleMainMenuKey, handleSettingsKey and handlePauseMenuKey each contain a right branch (keys -4 and 54) and a left branch (keys -3 and 52). These branches increment or decrement selected and wrap it to the other end of items. Each copy runs to about twenty lines, and each has the same slightly odd shape. The right branch returns from inside the if and again after it. The left branch returns only inside its if and otherwise falls through into an empty default. It behaves correctly, but a reader has to check each copy to be sure it matches the others.

This is more than cosmetic. The menus are meant to look and feel identical, and the code currently depends on three hand-maintained copies staying in step. Suppose someone moves the bar a few pixels, or changes wrapping into clamping in one menu. The other two would then silently behave differently.

I plan to add two private helpers, one for drawing and one for stepping. paintMenuBar(Canvas) will hold the four drawing calls exactly as they stand, and the three paint methods will call it where the block used to be. moveSelection(int step) will add the step to selected and then wrap it. If selected is now greater than items.length - 1, it becomes 0. Otherwise, if it is below 0, it becomes items.length - 1. Each right branch will call moveSelection(1) and return, and each left branch will call moveSelection(-1) and return.

I considered a larger helper that takes the key code and reports whether it handled it. It would cut the duplicated case labels as well. But the case labels are the clearest record of which keys each menu accepts, and the three switches also differ in their select and back handling. Keeping the labels in each switch and moving only the arithmetic leaves each handler readable without jumping around. Passing a signed step keeps the helper to a single method without separate "next" and "previous" methods.

For the drawing I also considered folding the soft keys into the helper. But the labels differ per menu ("Exit", "Confirm", or nothing for the pause menu), so the helper would need two string parameters just to forward them. It is clearer to keep paintSoftKeys as a separate call right after paintMenuBar, so each paint method still shows which soft keys it uses.

Now the behaviour under the new code. The wrap check now sits after a single addition instead of in two separate branches, so I need to confirm it matches for both directions. For step 1 the new selected can only exceed the top bound, never go below 0. The first test handles it, and the result is the same as the old right branch. For step -1 the value can only drop below 0. The first test is false, the else-if fires, and the result is the same as the old left branch. Only steps of 1 and -1 are ever passed, so the two bounds never interact.

A concrete case is the main menu in the mode where "Resume Game" is present. items then has seven entries. With selected at 6, key 54 gives 7 under the present code, 7 is greater than 6, and selected becomes 0. Under the new helper, moveSelection(1) gives 7, the first test fires, and selected becomes 0. With selected at 0, key 52 gives -1 in both versions and then 6. In the three-item settings menu, selected 1 and key -4 give 2 in both versions with no wrap, because 2 is not greater than 2.

Control flow stays the same. In the old left branch, when no wrap occurs, execution falls into default and then leaves the switch. Nothing follows the switch in these methods, so that is equivalent to returning. The new branches return explicitly, which gives the same observable result and removes the fall-through a reader had to reason about.

The drawing order is also unchanged. Each paint method still draws its background first: the title image in the main menu, the title image only in state 4 for settings, and the game snapshot plus image 33 for the pause menu. Then comes the bar, in exactly the old sequence, then the soft keys. Nothing in the helper depends on which state is active. It reads only items and selected, as the inline code did.

These are private methods inside the class, so nothing outside is affected. The class is constructed through its public constructor by the controller, and the constructor, along with every GameView method it implements, keeps its signature. No field, state number, key code or text changes.

I will place paintMenuBar beside the other small painting helpers, just before the high score table painter. moveSelection goes after the pause menu handler, next to the key handlers that use it. I will give moveSelection a short comment on the wrap-around in the file's existing style, so the intent is visible without reading the branches.

A test worth writing would drive each of the three menu states with a sequence of key presses and check selected afterwards. Pressing right items.length times should come back to the starting index. Pressing left once from 0 should land on the last index, and a right then left pair should be a no-op. Checking paint output against a recording canvas would confirm the bar is drawn with the same calls and coordinates in each menu. The scroll and high score screens do not go through this path, so their key handling needs no new checks from this change.

@@ -258,121 +258,121 @@
     private void paintMainMenu(Canvas canvas)
     {
         canvas.drawImage(4, 0, 0);
+        this.paintMenuBar(canvas);
+        this.paintSoftKeys(canvas, "Select", "Exit");
+    }
+
+    private void paintSettings(Canvas canvas)
+    {
+        if (this.controller.getState() == 4)
+        {
+            canvas.drawImage(4, 0, 0);
+        }
+
+        this.paintMenuBar(canvas);
+        this.paintSoftKeys(canvas, "Select", "Confirm");
+    }
+
+    private void paintInstructions(Canvas canvas)
+    {
+        canvas.drawImage(40, 0, 0);
+        canvas.drawImage(18, 41, 32);
+        this.paintTextBox(canvas, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
+        this.paintSoftKeys(canvas, null, "Back");
+    }
+
+    private void paintAbout(Canvas canvas)
+    {
+        canvas.drawImage(40, 0, 0);
+        canvas.drawImage(19, 66, 32);
+        this.paintTextBox(canvas, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
+        this.paintSoftKeys(canvas, null, "Back");
+    }
+
+    private void paintHighScores(Canvas canvas)
+    {
+        canvas.drawImage(40, 0, 0);
+        canvas.drawImage(17, 42, 35);
+        this.paintHighScoreTable(canvas, 57);
+
+        if (this.gameData.getBonus() == 0)
+        {
+            this.paintSoftKeys(canvas, null, "Back");
+        }
+        else
+        {
+            this.paintSoftKeys(canvas, "Submit", "Back");
+        }
+    }
+
+    private void paintPauseMenu(Canvas canvas)
+    {
+        // Draw the paused game once as the background
+        if (this.repaintGame)
+        {
+            this.controller.screens[10].paint(this.controller.getPainter());
+            this.repaintGame = false;
+        }
+
+        if (PuzzleScreen.playing)
+        {
+            canvas.drawImage(33, 86, 90);
+        }
+        else
+        {
+            canvas.drawImage(33, 61, 90);
+        }
+
+        this.paintMenuBar(canvas);
+        this.paintSoftKeys(canvas, "Select", null);
+    }
+
+    private void paintTextBox(Canvas canvas, int x, int y, int width, int height)
+    {
+        for (int line = this.selected; line < this.selected + this.visibleLines && line < this.items.length; ++line)
+        {
+            GameData.smallFont.drawString(canvas, x + 4, y + 2 + (line - this.selected) * (GameData.smallFont.getHeight() + 2), this.items[line]);
+        }
+
+        if (this.selected > 0)
+        {
+            canvas.drawImage(41, x + width - 2, y + height - 11);
+        }
+
+        if (this.selected < this.items.length - this.visibleLines)
+        {
+            canvas.drawImageFlipped(41, x + width - 2, y + height, 2);
+        }
+    }
+
+    private void paintHighScoreHighlight(Canvas canvas, int top)
+    {
+        canvas.setColor(12763842);
+        canvas.fillRect(31, top + this.gameData.getHighScoreIndex() * 12, 111, 11);
+    }
+
+    private void paintSoftKeys(Canvas canvas, String left, String right)
+    {
+        if (left != null)
+        {
+            canvas.drawImage(11, 0, 193);
+            GameData.smallFont.drawStringAligned(canvas, 21, 208 - GameData.smallFont.getHeight() - 2, left, (byte)1);
+        }
+
+        if (right != null)
+        {
+            canvas.drawImageFlipped(11, 128, 193, 1);
+            GameData.smallFont.drawStringAligned(canvas, 155, 208 - GameData.smallFont.getHeight() - 2, right, (byte)1);
+        }
+    }
+
+    // Selection bar with arrows showing the highlighted menu item
+    private void paintMenuBar(Canvas canvas)
+    {
         canvas.drawImage(12, 46, 152);
         GameData.smallFont.drawStringAligned(canvas, 88, 156, this.items[this.selected], (byte)1);
         canvas.drawImageFlipped(13, 31, 154, 1);
         canvas.drawImage(13, 131, 154);
-        this.paintSoftKeys(canvas, "Select", "Exit");
-    }
-
-    private void paintSettings(Canvas canvas)
-    {
-        if (this.controller.getState() == 4)
-        {
-            canvas.drawImage(4, 0, 0);
-        }
-
-        canvas.drawImage(12, 46, 152);
-        GameData.smallFont.drawStringAligned(canvas, 88, 156, this.items[this.selected], (byte)1);
-        canvas.drawImageFlipped(13, 31, 154, 1);
-        canvas.drawImage(13, 131, 154);
-        this.paintSoftKeys(canvas, "Select", "Confirm");
-    }
-
-    private void paintInstructions(Canvas canvas)
-    {
-        canvas.drawImage(40, 0, 0);
-        canvas.drawImage(18, 41, 32);
-        this.paintTextBox(canvas, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
-        this.paintSoftKeys(canvas, null, "Back");
-    }
-
-    private void paintAbout(Canvas canvas)
-    {
-        canvas.drawImage(40, 0, 0);
-        canvas.drawImage(19, 66, 32);
-        this.paintTextBox(canvas, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
-        this.paintSoftKeys(canvas, null, "Back");
-    }
-
-    private void paintHighScores(Canvas canvas)
-    {
-        canvas.drawImage(40, 0, 0);
-        canvas.drawImage(17, 42, 35);
-        this.paintHighScoreTable(canvas, 57);
-
-        if (this.gameData.getBonus() == 0)
-        {
-            this.paintSoftKeys(canvas, null, "Back");
-        }
-        else
-        {
-            this.paintSoftKeys(canvas, "Submit", "Back");
-        }
-    }
-
-    private void paintPauseMenu(Canvas canvas)
-    {
-        // Draw the paused game once as the background
-        if (this.repaintGame)
-        {
-            this.controller.screens[10].paint(this.controller.getPainter());
-            this.repaintGame = false;
-        }
-
-        if (PuzzleScreen.playing)
-        {
-            canvas.drawImage(33, 86, 90);
-        }
-        else
-        {
-            canvas.drawImage(33, 61, 90);
-        }
-
-        canvas.drawImage(12, 46, 152);
-        GameData.smallFont.drawStringAligned(canvas, 88, 156, this.items[this.selected], (byte)1);
-        canvas.drawImageFlipped(13, 31, 154, 1);
-        canvas.drawImage(13, 131, 154);
-        this.paintSoftKeys(canvas, "Select", null);
-    }
-
-    private void paintTextBox(Canvas canvas, int x, int y, int width, int height)
-    {
-        for (int line = this.selected; line < this.selected + this.visibleLines && line < this.items.length; ++line)
-        {
-            GameData.smallFont.drawString(canvas, x + 4, y + 2 + (line - this.selected) * (GameData.smallFont.getHeight() + 2), this.items[line]);
-        }
-
-        if (this.selected > 0)
-        {
-            canvas.drawImage(41, x + width - 2, y + height - 11);
-        }
-
-        if (this.selected < this.items.length - this.visibleLines)
-        {
-            canvas.drawImageFlipped(41, x + width - 2, y + height, 2);
-        }
-    }
-
-    private void paintHighScoreHighlight(Canvas canvas, int top)
-    {
-        canvas.setColor(12763842);
-        canvas.fillRect(31, top + this.gameData.getHighScoreIndex() * 12, 111, 11);
-    }
-
-    private void paintSoftKeys(Canvas canvas, String left, String right)
-    {
-        if (left != null)
-        {
-            canvas.drawImage(11, 0, 193);
-            GameData.smallFont.drawStringAligned(canvas, 21, 208 - GameData.smallFont.getHeight() - 2, left, (byte)1);
-        }
-
-        if (right != null)
-        {
-            canvas.drawImageFlipped(11, 128, 193, 1);
-            GameData.smallFont.drawStringAligned(canvas, 155, 208 - GameData.smallFont.getHeight() - 2, right, (byte)1);
-        }
     }
 
     private void paintHighScoreTable(Canvas canvas, int top)
@@ -571,24 +571,12 @@
                 return;
             case -4:
             case 54:
-                ++this.selected;
-
-                if (this.selected > this.items.length - 1)
-                {
-                    this.selected = 0;
-                    return;
-                }
-
+                this.moveSelection(1);
                 return;
             case -3:
             case 52:
-                --this.selected;
-
-                if (this.selected < 0)
-                {
-                    this.selected = this.items.length - 1;
-                    return;
-                }
+                this.moveSelection(-1);
+                return;
             default:
         }
     }
@@ -690,24 +678,12 @@
                 return;
             case -4:
             case 54:
-                ++this.selected;
-
-                if (this.selected > this.items.length - 1)
-                {
-                    this.selected = 0;
-                    return;
-                }
-
+                this.moveSelection(1);
                 return;
             case -3:
             case 52:
-                --this.selected;
-
-                if (this.selected < 0)
-                {
-                    this.selected = this.items.length - 1;
-                    return;
-                }
+                this.moveSelection(-1);
+                return;
             default:
         }
     }
@@ -744,25 +720,28 @@
                 return;
             case -4:
             case 54:
-                ++this.selected;
-
-                if (this.selected > this.items.length - 1)
-                {
-                    this.selected = 0;
-                    return;
-                }
-
+                this.moveSelection(1);
                 return;
             case -3:
             case 52:
-                --this.selected;
-
-                if (this.selected < 0)
-                {
-                    this.selected = this.items.length - 1;
-                    return;
-                }
+                this.moveSelection(-1);
+                return;
             default:
+        }
+    }
+
+    // Steps the highlighted menu item, wrapping around at either end
+    private void moveSelection(int step)
+    {
+        this.selected += step;
+
+        if (this.selected > this.items.length - 1)
+        {
+            this.selected = 0;
+        }
+        else if (this.selected < 0)
+        {
+            this.selected = this.items.length - 1;
         }
     }
 
